When a date-time value cannot be converted from local to standard time, the manipulator only logs an error and leaves the original text in place. Callers that need to reject bad input have no way to find out. Add an opt-in strict mode in which a failed conversion raises an exception. The current lenient behaviour stays the default.

Today `convertDateTimeFormat` wraps the whole conversion in a catch-all. This covers resolving the referenced time zone, looking up `OuafTimeZone`, parsing with `OUAF_DATE_TIME` and formatting in the fixed zone. Any failure ends in `logger.error(...)`, and the element keeps its original text. The method is declared `throws Exception`, so the signature already allows failures to propagate, but the catch swallows them. A caller that builds this manipulator cannot tell a document that was fully converted from one where some fields were silently left in local time. That matters when standard-time values go on to be stored or compared.

I want to keep the lenient behaviour as the default, because the existing two-argument constructor is what callers use now, and their results must not change. So I add a second constructor that takes an extra boolean, and keep it in a final field. The existing constructor delegates with `false`. I prefer this to a setter because the mode is fixed for the manipulator's lifetime. It also fits how the class already fixes `permissive()` options at construction. The base class probably does not run conversions from its own constructor, but even if it did, the field would read `false`, which is the current behaviour.

In the catch block I build the existing message once. In strict mode I throw a new `Exception` carrying that message and the original exception as its cause. Otherwise I log the same message exactly as before. The element text is only set after a successful format, so in both modes a failed element is left unchanged. Elements that need no conversion, such as a null refTz without the standard-time attribute, never reach the conversion steps in either mode, although resolving the referenced time zone and reading the attribute still happen inside the try.

Take an element `<startDt>` with text "not-a-date" whose schema element references a time zone. The parse fails. Under the present lines, and with the two-argument constructor afterwards, an error "Unable to convert element <startDt> value 'not-a-date' from internal dateTime format to xsd:dateTime" is logged and the text stays "not-a-date". With strict mode on, an Exception with that same message is thrown, and the parse exception is its cause. A test should pin down both paths. It should also check that a valid value converts identically in both modes.

@@ -21,11 +21,24 @@
 
     private final static Logger logger = LoggerFactory.getLogger(OuafLocalToStandardManipulator.class);
 
+    private final boolean failOnError;
+
     /**
      * Only date-time fields are rewritten, under permissive options.
+     * Values that cannot be converted are logged and left unchanged.
      */
     public OuafLocalToStandardManipulator(Document xmlDoc, ConverterMode mode) {
+        this(xmlDoc, mode, false);
+    }
+
+    /**
+     * Only date-time fields are rewritten, under permissive options.
+     * When failOnError is true, a value that cannot be converted raises an
+     * exception instead of being logged and left unchanged.
+     */
+    public OuafLocalToStandardManipulator(Document xmlDoc, ConverterMode mode, boolean failOnError) {
         super(xmlDoc, new Options().permissive(), mode);
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -62,9 +75,14 @@
                 element.setTextContent(dtValue);
             }
         } catch (Exception ex) {
-            // Failures are only logged, and the element keeps its original text.
-            logger.error("Unable to convert element <" + element.getTagName() +
-                    "> value '" + value + "' from internal dateTime format to xsd:dateTime");
+            String message = "Unable to convert element <" + element.getTagName() +
+                    "> value '" + value + "' from internal dateTime format to xsd:dateTime";
+            // In strict mode the failure is raised; the element keeps its original text either way.
+            if (failOnError) {
+                throw new Exception(message, ex);
+            }
+            // Otherwise failures are only logged.
+            logger.error(message);
         }
     }
 
